The sphere explosion always finishes with a lattice of secondary explosions of fixed strength 6.0F spaced every 8 blocks through the outer shell. Callers have no way to tune or turn off that pass. They cannot get a silent, clean removal of the sphere, a weaker or stronger rim, or a denser or sparser lattice for very large or small radii. The wanted outcome is that a caller can choose the shell explosion strength and spacing, or skip the shell explosions entirely. Existing calls must behave exactly as they do today.

The method does two things. It first clears every non-bedrock, non-air block whose squared offset is within radius squared. It then walks a coarse lattice with `step` fixed at 8 and calls `world.func_72876_a` with a hard-coded 6.0F at every lattice point whose squared distance lies between `(radius - step)^2` and `radius^2`. Both the 8 and the 6.0F are baked into the body, and the header comment also states 6.0F. The caller has no say in how the rim behaves. The two known callers pass radii of 130 and 200 and expect today's result. Anyone who wants the sphere removed without a burst of real explosions on top, or who wants the rim denser, has to copy the method.

I want to expose the two numbers as parameters and keep the current behaviour as the default. I plan a second `explode` overload taking `float shellPower` and `int shellStep`. The existing five-argument `explode` becomes a one-line delegation passing `DEFAULT_SHELL_POWER` (6.0F) and `DEFAULT_SHELL_STEP` (8). I make those public constants so a caller who only wants to change one of the two can pass the default for the other by name. The existing signature stays, so the calls with 130F and 200 compile unchanged and get exactly the same lattice and strength.

A boolean "spawn shell explosions" flag would be another option, but a separate flag plus a power is redundant. A non-positive explosion strength has no useful meaning here. So a `shellPower` of zero or less means "skip the shell pass". That check goes right after the clearing loop as an early return, before any lattice work is set up. The clearing pass is unaffected in every case, because it never reads either new parameter.

The step needs care. The lattice loops advance with `dx += step`. A step of 0 would never advance and would hang the server thread, and a negative step would run forever in the other direction. I clamp it with `Math.max(1, shellStep)` rather than throwing, because nothing in this method throws. A silently sane lattice is friendlier in a game tick than an exception. The same clamped `step` still feeds `minShellDist`, so the shell thickness keeps following the spacing as it does now.

Some examples make this concrete. With the defaults and radius 10, the lattice offsets per axis are still -10, -2 and 6, and the window is 4 to 100. So (-2, -2, -2) at 12 fires at 6.0F and (6, 6, 6) at 108 does not, exactly as the in-code comment says today. With radius 10, step 4 and power 3.0F, the offsets become -10, -6, -2, 2, 6 and 10, and the window is 36 to 100. So (-6, -6, -2) at 76 fires at 3.0F, while (-2, -2, -2) at 12 is now below the inner bound and is skipped. With power 0.0F, the blocks inside radius 10 are cleared and no `func_72876_a` call happens at all.

There is one edge case I deliberately leave alone. When the step is large relative to the radius, `(radius - step)^2` can exceed `radius^2`, and then no lattice point qualifies. With the default step this already happens for radii below 4. Changing it would alter existing results, so I keep the formula as it is and only document the behaviour through the parameters. The comments need mending. The header currently names 6.0F as the only strength, so it should describe the shell power and step with their defaults and the skip-on-non-positive rule. The comment above `step` speaks of "every 8th offset", so it becomes "every step-th offset", with the radius-10 example labelled as the default step. I also give the new overload a short Javadoc covering the two parameters.

A test should pin down a few things. The five-argument call must issue the same explosion positions and the 6.0F strength as before for a fixed radius such as 10. A power of 0 must produce the cleared sphere with no explosion calls. A step of 0 or a negative step must terminate and behave like step 1. A custom step such as 4 must yield the lattice points and distance window computed above.

@@ -1,8 +1,9 @@
 /*
  * Clears each block inside a sphere of the given radius around the floored centre, sparing
  * Blocks.field_150357_h and positions where world.func_147437_c is true. It then calls
- * world.func_72876_a with 6.0F at a sparse lattice of points in the sphere's outer shell, after
- * the clearing pass.
+ * world.func_72876_a with the shell power (6.0F by default) at a sparse lattice of points in the
+ * sphere's outer shell, one point every shell step (8 by default), after the clearing pass. A
+ * shell power of zero or less skips the shell explosions and leaves only the cleared sphere.
  */
 package com.valdelio.requiem;
 
@@ -12,7 +13,19 @@
 import net.minecraft.world.World;
 
 public class NyiptaniumExplosion {
+    public static final float DEFAULT_SHELL_POWER = 6.0F;
+    public static final int DEFAULT_SHELL_STEP = 8;
+
     public static void explode(World world, double x, double y, double z, float radius) {
+        explode(world, x, y, z, radius, DEFAULT_SHELL_POWER, DEFAULT_SHELL_STEP);
+    }
+
+    /**
+     * Clears the sphere and then fires shell explosions of strength shellPower every shellStep
+     * offsets along each axis. A shellPower of zero or less fires no shell explosions; a
+     * shellStep below 1 is treated as 1.
+     */
+    public static void explode(World world, double x, double y, double z, float radius, float shellPower, int shellStep) {
         int cx = MathHelper.func_76128_c(x);
         int cy = MathHelper.func_76128_c(y);
         int cz = MathHelper.func_76128_c(z);
@@ -38,10 +51,15 @@
                     }
                 }
         
-        int step = 8;
-        // Every 8th offset is kept when its squared distance lies between (radius - 8)^2 and
-        // radius^2; for radius 10 the offsets are -10, -2 and 6, so (-2, -2, -2) at 12 passes
-        // while (6, 6, 6) at 108 is dropped.
+        if (shellPower <= 0.0F) {
+            return;
+        }
+
+        // A step below 1 would never advance the lattice loops, so it is raised to 1.
+        int step = Math.max(1, shellStep);
+        // Every step-th offset is kept when its squared distance lies between (radius - step)^2
+        // and radius^2; with the default step of 8 and radius 10 the offsets are -10, -2 and 6,
+        // so (-2, -2, -2) at 12 passes while (6, 6, 6) at 108 is dropped.
         double minShellDist = (radius - step) * (radius - step);
         double maxShellDist = radius * radius;
 
@@ -57,7 +75,7 @@
                         double ex = cx + dx + 0.5;
                         double ey = cy + dy + 0.5;
                         double ez = cz + dz + 0.5;
-                        world.func_72876_a(null, ex, ey, ez, 6.0F, true);
+                        world.func_72876_a(null, ex, ey, ez, shellPower, true);
                     }
                 }
             }
